When the splash screen starts without a mobile or Wi-Fi connection, the only choice is to close the app. A user who then turns on Wi-Fi has to reopen the app by hand. The no-network dialog should also let the user check the connection again. If a connection is there, startup should carry on as it does when the app is opened online. If not, the dialog should stay up.

Today `onCreate` checks `checkInternet()` once. If mobile or Wi-Fi is connected, it stores `getDeviceID()` in `Parametor.DEVICE` and starts the splash thread. That thread waits up to 2000 ms and then runs `getCheckProfileDL()`. Otherwise it calls `dialogBoxNoInternet`, and that dialog has a single "Close" button. The button finishes the activity and kills the process. No path leads back to the connectivity check, so a connection that comes up while the dialog is showing can't be used.

To retry without restarting the activity, the online branch of `onCreate` has to be reachable from somewhere else. I move it into a private method, `startSplash()`, which sets `Parametor.DEVICE` and starts the thread. `onCreate` calls it when it finds a network. The dialog gets a second button, "Retry", whose listener calls `checkInternet()` again. If there is a connection it calls `startSplash()`. If not, it shows the same dialog again, because an AlertDialog button dismisses the dialog when clicked. Without that, the user would be left on a blank splash layout. To keep the change small, the thread body stays where it is textually; only the enclosing method boundary moves. I considered building a new intent for `Main` and finishing the current one on retry. That would work, but it would recreate the activity and re-inflate the layout for nothing. A direct call also keeps a single place where the device ID is read and the thread is started.

The listener needs the title and message to show the dialog again. The parameters of `dialogBoxNoInternet` therefore become `final`, so the anonymous listener can capture them. Callers are unaffected. The "Close" button keeps its exact behaviour and its label. The new label is a plain literal like the existing one. The header comment claims the dialog "offers only to close the app", and that will no longer be true, so I reword it. The comment in the thread's `finally` block still holds, since `getCheckProfileDL()` still runs on the worker thread.

Both paths call `startSplash()` at most once. The startup path calls it only when the network check passes. The dialog path calls it only from a click, and only when `onCreate` found no network and so did not call it, so two splash threads can't race to run the profile check and start two activities. Pressing back still just dismisses the dialog, as it does now. I leave that alone because it is outside this request.

Take a device that is offline at launch and then joins Wi-Fi. Currently the dialog shows "Close", and the user must close and reopen the app. With the change, tapping "Retry" sees Wi-Fi as CONNECTED, sets `Parametor.DEVICE`, and after about 2000 ms opens the main menu or the number-entry screen, depending on the stored profile. If the device is still offline, "Retry" brings back the same dialog. A Robolectric test should start the activity with connectivity shadowed as disconnected and assert that the dialog has both buttons. It should then switch Wi-Fi to connected, click the negative button, and verify that a next activity is started once the splash delay elapses.

@@ -4,7 +4,7 @@
  * reads the saved profile. A profile whose yyyyMMdd expiry is still ahead is rewritten with a new
  * 30-day expiry, its number goes into Parametor.MSISDN, and the main menu opens. With no profile,
  * an unreadable date or an expired one, the number-entry screen opens instead. Without a network,
- * a dialog offers only to close the app.
+ * a dialog offers to close the app or to check the connection again and carry on once it is up.
  */
 package com.elrevio.MusicCupid;
 
@@ -39,6 +39,17 @@
 		profileData = new ProfileData(this);
 		listProfile = new ArrayList<Profile>();
         if(this.checkInternet()){
+        	startSplash();
+        }else{
+			this.dialogBoxNoInternet(getString(R.string.title_nointernet),getString(R.string.msg_nointernet));
+        }
+	}
+
+	/**
+	 * Stores the device ID and starts the splash thread that ends in the profile check. Called
+	 * once, either from onCreate or after a successful retry from the no-network dialog.
+	 */
+	private void startSplash(){
         	Parametor.DEVICE = getDeviceID();
 			// thread for displaying the SplashScreen
 			Thread splashTread = new Thread() {
@@ -62,9 +73,6 @@
 				}
 			};
 			splashTread.start();
-        }else{
-			this.dialogBoxNoInternet(getString(R.string.title_nointernet),getString(R.string.msg_nointernet));
-        }
 	}
     
     /** Check Profile */
@@ -192,7 +200,7 @@
 		return deviceId;
 	}
 	
-	private void dialogBoxNoInternet(String strTitle,String strMsg){
+	private void dialogBoxNoInternet(final String strTitle,final String strMsg){
 		AlertDialog.Builder setupAlert = new AlertDialog.Builder(this);
 		setupAlert.setTitle(strTitle);
 		setupAlert.setMessage(strMsg);
@@ -206,6 +214,18 @@
 				android.os.Process.killProcess(android.os.Process.myPid());
 				}
 		});
+		setupAlert.setNegativeButton(
+		"Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+				// Any button dismisses the dialog, so show it again while there is still no network.
+				if(checkInternet()){
+					startSplash();
+				}else{
+					dialogBoxNoInternet(strTitle, strMsg);
+				}
+				}
+		});
 		setupAlert.show();
 	}
 }
